Building a TaskRunnable today means passing a bare number as the kind and putting untyped values in target, arg and extra in the order that branch happens to read them. A wrong number or swapped values compiles and only fails with ClassCastException when the task runs, far from the mistake. Callers should be able to create a task for each distinct job by name, with its values checked by the compiler. The numbered branches inside the class should also say what they do, without duplicates. Existing constructor calls with raw numbers must keep behaving exactly as now.

TaskRunnable picks its behaviour from an Int called kind, and run dispatches 0 to 8 to run_0 through run_8, with everything else going to run_9. Neither the numbers nor the function names say what a kind is for. To learn that 8 opens a ticket check or that 4 forwards to an Executor, a programmer has to open the matching function and read its casts.

The second half of the problem is the values. The class comment already admits it: the casts happen per branch, so values that don't match the kind fail when the task runs, not when it is built. Since target is declared as Any?, the compiler cannot help, and for a Runnable the run often happens later and probably on another thread. The stack trace then points at the branch and not at the line that chose the wrong number.

The ticket kind makes a good example. It needs a TicketPageFragment in target, a TicketPageViewModel in arg and a Tickets in extra. If someone builds that task with 7 instead of 8, construction succeeds, and run enters run_7, whose first line casts target to the auth SDK type. That throws ClassCastException, even though the three values were right and only the number was wrong. Swapping the view model and the ticket under kind 8 fails in the same late way.

What I want is one factory per distinct job, in the companion object, with parameters of the real types. ticketCheck takes the page, the view model and the ticket, and supplies KIND_TICKET_CHECK itself, so the caller has no number to get wrong. Passing the ticket where the view model belongs becomes a compile error. The factories only fill in the existing constructor, so an instance built through them is the same as one built by hand with the right values.

An alternative is a sealed hierarchy or one small Runnable class per job, which would remove the casts altogether. I decide against it here because the constructor and the fields are public, and @JvmField suggests that Java code may read them directly. Code that passes a raw kind would have to be converted at the same time. Factories on top of the current shape give new code compile-time checking and leave existing construction sites alone.

An enum for kind has a similar cost: it would change the constructor's last parameter, and it has no natural place for the fallback, which accepts any unlisted Int. Plain const val constants keep the parameter an Int and can be used directly as branch conditions in the when. I also mark the factories @JvmStatic, so that Java callers can write TaskRunnable.ticketCheck without going through the companion instance.

Looking at the branches as a set, three of them are the same. run_1, run_5 and run_6 each cast target to a BiConsumer of Runnable and Consumer, cast arg to Runnable and extra to Consumer, and call accept with those two. run_6 merely stores the two casts in locals first. Giving them three names would suggest a difference that does not exist, so runGuarded serves all three, and only 1 gets a constant, KIND_GUARDED_RUN. The literals 5 and 6 stay in the when beside it, with a comment saying they mean the same.

run_2 and run_3 are also identical in code, but their comments give them different meanings: the primary event of a subject and the secondary one. I keep both kinds named and give each its own factory, because that distinction tells a reader something at the construction site. Inside the class they share collectEvent, whose comment says that both kinds make the same call.

Take a task built with kind 6, a recording BiConsumer as target, a Runnable r and a Consumer c. Today run goes to run_6, which calls accept(r, c) on the target. Afterwards it goes to runGuarded, which calls accept(r, c) as well. If arg is not a Runnable, both versions throw ClassCastException at that cast, before extra is looked at, because the target, arg, extra order of the casts is the same in run_1 and run_6.

The fallback needs care. Today a kind of 9, 12 or -1 reaches run_9, which treats target as an EnhancedIntentService. It is tempting to list KIND_SERVICE_INTENT explicitly and throw for the rest, but that would change the result for any caller relying on the loose rule. So the else branch remains and calls handleServiceIntent, and 12 still ends up in the same place as 9. The constant with value 9 exists so that serviceIntent has something definite to pass.

Generics deserve some thought in the factory signatures. The branches cast to Consumer<Any?>, but demanding that type from callers of guardedRun would reject a consumer of some specific failure type. A type parameter E that ties the runner's consumer to the onFailure argument lets the compiler check that they agree, and the unchecked cast in the branch does not care about E at run time. primaryEvent and secondaryEvent do the same with S and D for the subject and the detail. For authRun I keep Consumer<Any?>, since that is the type the branch hands on to the static call.

executorRun differs from the others because an Executor needs only a command. It takes two parameters and passes null as extra, which spares the caller from wondering what the third value is for. The other factories take exactly three values, each placed in the field that its branch reads it from. Their parameter order follows target, arg, extra, so moving a construction site over later is mostly mechanical.

Several comments have to follow the code. The note above the when speaks of 0..8 and run_9, and the auth branch refers to the argument order of kinds 1, 5 and 6, so both need the new names. The class comment still holds for the constructor, but it should add that the factories catch a mismatch at compile time. One thing still to check is that the types in the public factory signatures are themselves public, because Kotlin refuses to expose an internal type there. They probably are, as all but MediaSourceEventListener and its EventDispatcher come from libraries and other packages.

A test should pin the mapping more than the forwarding. For each factory it can assert the kind value and that target, arg and extra hold the expected objects, for instance that executorRun gives kind 4 and a null extra. With a recording BiConsumer it should run kinds 1, 5 and 6 and expect the same accept call from each, and do likewise for 2 and 3. One more case with kind -1 and a plain object as target should still fail with ClassCastException, which fixes the fallback in place.

@@ -3,7 +3,8 @@
  * kind picks a branch that casts those values to the types that branch expects and makes a call
  * with them. Most branches make a single forwarding call to a listener, consumer, executor or
  * static method. The ticket branch checks which branch numbers may be stamped and opens a check
- * sheet. The object keeps no state of its own between runs.
+ * sheet. The object keeps no state of its own between runs. The companion object names the kinds and
+ * has a typed factory for each of them.
  */
 package app.dispatch
 
@@ -27,7 +28,8 @@
 /**
  * Each field is fixed at construction and read only inside run. The casts happen per branch, so
  * values that don't match the kind fail with ClassCastException when the task runs, not when it is
- * built.
+ * built. The factories in the companion object declare the types their kind expects, so a mismatch
+ * there does not compile.
  */
 class TaskRunnable(
     @JvmField val target: Any?,
@@ -36,23 +38,20 @@
     @JvmField val kind: Int
 ) : Runnable {
     override fun run() {
-        // Any kind outside 0..8, including negatives, falls through to run_9, so target must then
-        // be an EnhancedIntentService.
+        // 5 and 6 mean the same as KIND_GUARDED_RUN. Any kind not listed here, including negatives,
+        // is handled like KIND_SERVICE_INTENT, so target must then be an EnhancedIntentService.
         when (kind) {
-            0 -> run_0()
-            1 -> run_1()
-            2 -> run_2()
-            3 -> run_3()
-            4 -> run_4()
-            5 -> run_5()
-            6 -> run_6()
-            7 -> run_7()
-            8 -> run_8()
-            else -> run_9()
-        }
-    }
-
-    private fun run_0() {
+            KIND_UPSTREAM_DISCARDED -> runUpstreamDiscarded()
+            KIND_GUARDED_RUN, 5, 6 -> runGuarded()
+            KIND_PRIMARY_EVENT, KIND_SECONDARY_EVENT -> collectEvent()
+            KIND_EXECUTOR_RUN -> runOnExecutor()
+            KIND_AUTH_RUN -> runWithAuth()
+            KIND_TICKET_CHECK -> openTicketCheck()
+            else -> handleServiceIntent()
+        }
+    }
+
+    private fun runUpstreamDiscarded() {
         // The dispatcher supplies the window index and media period id, so the listener gets the
         // discarded-load event tagged with that dispatcher's window and period.
         val src = target as MediaSourceEventListener.EventDispatcher
@@ -62,25 +61,20 @@
     }
 
     @Suppress("UNCHECKED_CAST")
-    private fun run_1() {
+    private fun runGuarded() {
         // target runs the command and hands any failure to the consumer.
         val self = target as BiConsumer<Runnable, Consumer<Any?>>
         self.accept(arg as Runnable, extra as Consumer<Any?>)
     }
 
-    private fun run_2() {
-        // target collects the primary event of a subject with its detail.
+    private fun collectEvent() {
+        // target collects the primary or the secondary event of a subject with its detail. Both
+        // kinds make the same call.
         val collector = target as BiConsumer<Any?, Any?>
         collector.accept(arg, extra)
     }
 
-    private fun run_3() {
-        // target collects the secondary event of a subject with its detail.
-        val collector = target as BiConsumer<Any?, Any?>
-        collector.accept(arg, extra)
-    }
-
-    private fun run_4() {
+    private fun runOnExecutor() {
         // The command runs wherever the executor places it, possibly later or on another thread.
         // Anything execute throws propagates out of run.
         val executor = target as Executor
@@ -88,32 +82,17 @@
         executor.execute(cmd)
     }
 
-    @Suppress("UNCHECKED_CAST")
-    private fun run_5() {
-        val self = target as BiConsumer<Runnable, Consumer<Any?>>
-        self.accept(arg as Runnable, extra as Consumer<Any?>)
-    }
-
-    private fun run_6() {
-        @Suppress("UNCHECKED_CAST")
-        val self = target as BiConsumer<Runnable, Consumer<Any?>>
-        val capCmd = arg as Runnable
-        @Suppress("UNCHECKED_CAST")
-        val capExc = extra as Consumer<Any?>
-        self.accept(capCmd, capExc)
-    }
-
-    private fun run_7() {
+    private fun runWithAuth() {
         val self = target as SingleUserAuthDZSDK
         @Suppress("UNCHECKED_CAST")
         val capExc = extra as Consumer<Any?>
         val capCmd = arg as Runnable
         // The wrapped instance goes first in the static call, followed by the command and then the
-        // consumer, the same order kinds 1, 5 and 6 use.
+        // consumer, the same order runGuarded uses.
         SingleUserAuthDZSDK.y(self, capCmd, capExc)
     }
 
-    private fun run_8() {
+    private fun openTicketCheck() {
         val self = target as TicketPageFragment
         val dialogFragment = arg as TicketPageViewModel
         val ticket = extra as Tickets
@@ -159,7 +138,7 @@
         self.isTransitioning = false
     }
 
-    private fun run_9() {
+    private fun handleServiceIntent() {
         val self = target as EnhancedIntentService
         @Suppress("UNCHECKED_CAST")
         val procCheckFuture = extra as TaskCompletionSource<Void?>
@@ -172,4 +151,60 @@
             procCheckFuture.setResult(null)
         }
     }
+
+    /**
+     * The kind codes and one factory for each. A factory puts its values in the fields that the
+     * matching branch reads, so callers need to know neither the code nor the field order.
+     */
+    companion object {
+        const val KIND_UPSTREAM_DISCARDED = 0
+        const val KIND_GUARDED_RUN = 1
+        const val KIND_PRIMARY_EVENT = 2
+        const val KIND_SECONDARY_EVENT = 3
+        const val KIND_EXECUTOR_RUN = 4
+        const val KIND_AUTH_RUN = 7
+        const val KIND_TICKET_CHECK = 8
+        const val KIND_SERVICE_INTENT = 9
+
+        @JvmStatic
+        fun upstreamDiscarded(
+            dispatcher: MediaSourceEventListener.EventDispatcher,
+            listener: MediaSourceEventListener,
+            mediaLoadData: MediaLoadData
+        ) = TaskRunnable(dispatcher, listener, mediaLoadData, KIND_UPSTREAM_DISCARDED)
+
+        @JvmStatic
+        fun <E> guardedRun(
+            runner: BiConsumer<Runnable, Consumer<E>>,
+            command: Runnable,
+            onFailure: Consumer<E>
+        ) = TaskRunnable(runner, command, onFailure, KIND_GUARDED_RUN)
+
+        @JvmStatic
+        fun <S, D> primaryEvent(collector: BiConsumer<S, D>, subject: S, detail: D) =
+            TaskRunnable(collector, subject, detail, KIND_PRIMARY_EVENT)
+
+        @JvmStatic
+        fun <S, D> secondaryEvent(collector: BiConsumer<S, D>, subject: S, detail: D) =
+            TaskRunnable(collector, subject, detail, KIND_SECONDARY_EVENT)
+
+        @JvmStatic
+        fun executorRun(executor: Executor, command: Runnable) =
+            TaskRunnable(executor, command, null, KIND_EXECUTOR_RUN)
+
+        @JvmStatic
+        fun authRun(sdk: SingleUserAuthDZSDK, command: Runnable, consumer: Consumer<Any?>) =
+            TaskRunnable(sdk, command, consumer, KIND_AUTH_RUN)
+
+        @JvmStatic
+        fun ticketCheck(page: TicketPageFragment, viewModel: TicketPageViewModel, ticket: Tickets) =
+            TaskRunnable(page, viewModel, ticket, KIND_TICKET_CHECK)
+
+        @JvmStatic
+        fun serviceIntent(
+            service: EnhancedIntentService,
+            intent: Intent,
+            completion: TaskCompletionSource<Void?>
+        ) = TaskRunnable(service, intent, completion, KIND_SERVICE_INTENT)
+    }
 }
